A shopping list can only be sorted one way today: open items by position, parent id and creation time, with checked-off ones at the end. Each item carries a category, but the sort ignores it, so dairy and vegetables stay mixed in whatever order they were entered, and a shopper walks back and forth.

Please offer a second sort that keeps open items of one category together. The caller should be able to say which categories come first. Categories it leaves out follow, and items without a category close the open part. Checked-off items stay at the end, and the existing default sort must not change.

The item has a `categoryId`, next to `unitId` and the other nullable fields, yet nothing in its ordering looks at it. The class comment spells the natural order out: dated items go after undated ones, newest first, and the rest are ordered by position, then parent id, then creation time. Two items of the same category therefore end up side by side only when their positions happen to be adjacent.

The need is an additional order, not a different default. Changing `compareTo` would silently rearrange every list that is sorted naturally today, and callers probably rely on positions being respected. So I leave the natural order as it is and add a static `byCategory` that returns a `Comparator<ShoppingListItem>`. A screen that wants grouping passes that comparator to its sort, and everything else goes on as before.

The first question is what order the groups themselves should take. Sorting by the numeric id would be simplest, but an id says nothing about where a shelf stands in a shop. The caller is the one who knows a sensible sequence, so `byCategory` takes a list of category ids in the wanted order. Ids missing from that list are not an error: they come after the listed ones, ordered among themselves by id, so the result stays deterministic when a new category turns up. An empty list is then simply the plain numeric grouping.

Take three undated items: milk in category 3 at position 1, carrots in category 7 at position 2, butter in category 3 at position 3. The natural order gives milk, carrots, butter, which splits category 3. With `byCategory` and the list 7, 3, carrots get rank 0 and category 3 gets rank 1, so the result is carrots, milk, butter. With an empty list neither id has a rank, 3 is lower than 7, and the result is milk, butter, carrots. In both cases milk precedes butter because their categories are equal and the comparison falls through to the natural order, where position 1 beats position 3.

Dated items need care. Elsewhere in the program a non-null `checkedAt` is what marks an item as completed when requests are built, so a dated item is one the shopper is done with. Grouping those by category would pull finished items back between open ones, or at least break their newest-first sequence. The comparator therefore asks `hasDate` first, and when either side has a date it hands the whole decision to `compareTo`. If butter in the example above gets a date, it moves behind both open items, whatever its category.

An item with a null `categoryId` is a normal case, because the field is a boxed `Integer`. I put such items after every categorised open item, listed or not, since they belong to no group and a shopper can pick through them last. A small `hasCategory` beside `hasDate` says this in the same style and is also useful to a screen that wants to draw a heading. Two items without a category compare as equal at this level and are then ordered naturally.

I turn the caller's list into a map from id to rank before building the comparator, instead of calling `indexOf` inside each comparison. The lookup is cheaper, but the stronger reason is stability: if the caller changes its list later, a comparator that reads it live could give contradictory answers halfway through a sort. A duplicate id keeps its first place. A null inside the list takes up a rank but changes nothing, because items without a category are settled before any rank is looked up. A null list fails at once, in `byCategory` itself, which seems right for a required argument.

I considered composing the order from the `Comparator.comparing` helpers, but on Android these default and static interface methods depend on the platform level or on library desugaring, and which of the two applies here would still have to be checked. A plain anonymous `Comparator` needs neither. The comparison of ranks goes into a private `compareCategory`, which keeps the returned comparator down to the one rule that matters: dates first, then category, then the natural order.

Beyond that, the class comment has to mention the second order, since it describes how items sort, and the `categoryId` field deserves a short remark on what null means. `Comparator` and `List` need imports; `HashMap` is already there. No field is added, so whatever reads or stores these items is unaffected.

Tests should pin down the three-item example with both lists, an unlisted category landing behind a listed one with a higher id, and an item without a category landing behind an unlisted one. They should also check that a dated item in the first listed category still comes last, that two dated items stay newest first, and that changing the list after the call has no effect. One more check should sort the same items naturally and expect milk, carrots, butter.

@@ -2,8 +2,9 @@
  * Shopping list item record holding names, quantity, price, unit, category, position, a parent id
  * and check state, with id and timestamps in BaseRecord. Its natural order puts dated (checked)
  * items after undated ones, newest first, and orders the rest by position, then parent id, then
- * creation time. getDisplayName prefers the localized name, and isAutomatic resolves the type code
- * through ShoppingListItemType.
+ * creation time. byCategory gives a second order that groups the undated items by category first.
+ * getDisplayName prefers the localized name, and isAutomatic resolves the type code through
+ * ShoppingListItemType.
  */
 package app.data.model2;
 
@@ -13,8 +14,10 @@
 
 import java.util.Objects;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import app.shared.BaseRecord;
 
@@ -28,6 +31,7 @@
     public Double quantity;
     public Double price;
     public Integer unitId;
+    // Null when the item has no category; byCategory puts such items last among the undated ones.
     public Integer categoryId;
     public String localizedName;
     public Long parentId;
@@ -118,6 +122,51 @@
         return Objects.equals(this.title, other.title) && this.sortOrder == other.sortOrder;
     }
 
+    /**
+     * Returns an order that keeps undated items of one category together. Categories come in the
+     * sequence of categoryOrder, then those missing from it by id, then items without a category.
+     * Within a category, and wherever a dated item is involved, the natural order decides.
+     */
+    public static Comparator<ShoppingListItem> byCategory(List<Integer> categoryOrder) {
+        // Copied up front, so that later changes to the list cannot upset a running sort.
+        final HashMap<Integer, Integer> ranks = new HashMap<>();
+        for (Integer category : categoryOrder) {
+            if (!ranks.containsKey(category)) {
+                ranks.put(category, ranks.size());
+            }
+        }
+        return new Comparator<ShoppingListItem>() {
+            @Override
+            public int compare(ShoppingListItem item, ShoppingListItem other) {
+                if (item.hasDate() || other.hasDate()) {
+                    return item.compareTo(other);
+                }
+                int result = item.compareCategory(other, ranks);
+                return result != 0 ? result : item.compareTo(other);
+            }
+        };
+    }
+
+    private int compareCategory(ShoppingListItem other, HashMap<Integer, Integer> ranks) {
+        if (Objects.equals(this.categoryId, other.categoryId)) {
+            return 0;
+        } else if (!hasCategory()) {
+            return 1;
+        } else if (!other.hasCategory()) {
+            return -1;
+        }
+        Integer rank = ranks.get(this.categoryId);
+        Integer otherRank = ranks.get(other.categoryId);
+        if (rank != null && otherRank != null) {
+            return rank.compareTo(otherRank);
+        } else if (rank != null) {
+            return -1;
+        } else if (otherRank != null) {
+            return 1;
+        }
+        return this.categoryId.compareTo(other.categoryId);
+    }
+
     public final String getDisplayName() {
         // TextUtils.isEmpty treats null and "" alike, so an empty localizedName falls back to
         // name, which may itself be null.
@@ -143,6 +192,10 @@
         return this.checkedAt != null;
     }
 
+    public final boolean hasCategory() {
+        return this.categoryId != null;
+    }
+
     /**
      * Leaves this class's fields at their defaults: null references, 0 for type and sortOrder, and
      * false for both flags.
